An indented shape can only be described at rest. Anything that moves from one indent to another has to read the public fields of both shapes, mix xIndent, height, width and ballOffset by hand and call the five-argument constructor in the right order. We want to ask a shape for the one lying a given fraction of the way towards another. Fractions 0 and 1 must give exactly the two end shapes, values outside that range should overshoot, and the caller decides how differing corner radii are mixed. Existing construction must keep working as it does.

The class holds four floats and a CornerRadii, all set once in the constructor, and the header describes it as an immutable value. It offers two ways to get an instance: the full constructor, and the short form that takes two floats and a bit mask. Neither helps with a shape that is on its way from one state to another, and that is a natural need for something made of an indent, a height and a ball offset. Every such caller has to write the same arithmetic over the same fields.

Doing it by hand is easy to get wrong. The full constructor takes its arguments as f, f2, f3, cornerRadii and f4, so swapping height and width compiles without complaint. The short form looks tempting but always passes 0.0f for xIndent and height and zero for every corner. Take a start with height 10 and width 40 and an end with height 20 and width 60. Halfway, new IndentShapeData(50.0f, 0.0f, 0) has the right width, but its height is 0 and not 15. With the new method a fraction of 0.5 gives height 15 and width 50, and xIndent and ballOffset are mixed in the same way.

The corners are the one part I can't treat as plain numbers here. This class only builds a CornerRadii from four values, stores it, and compares, hashes and prints it; it does no arithmetic on the radii, and I don't want it to depend on how they are stored. Snapping from one set of corners to the other at some fraction would be simple, but it would show as a jump in the middle of a movement. So the caller supplies the mixing through a small nested interface that receives both radii and the fraction. I prefer that to taking a ready-made CornerRadii, because the caller would then have to compute one even when it isn't needed.

It is not needed when both shapes have equal corners. In that case the existing radii are kept and the callback is not called. Two shapes from the short form are the obvious example: (5, 3, 4) has width 0 and ballOffset 3, (5, 3, 0) has width 5 and ballOffset 3, and both have zero corners. At 0.5 the result has width 2.5 and ballOffset 3. Skipping the callback there relies on CornerRadii comparing by value, which is probably so but should be checked; if it compares by identity, the callback is simply asked once more than necessary.

At fraction 0 the method returns the shape itself, and at 1 it returns the target. That matters because from + (to - from) * 1 can miss the target by a rounding step, and a finished movement should rest on precisely the shape that was asked for. For the same reason equal ends are returned as they are in the float helper. That also covers a field that is infinite in both shapes, where the subtraction would otherwise yield NaN.

I do not clamp the fraction. Spring-like movement goes past its end on purpose, so height from 10 to 20 at 1.2 gives 22. The price is that a strong overshoot can push a width or height below zero, so the comment states that the fraction is not limited and leaves any limit to the caller. Clamping inside would take that choice away.

Both constructors stay as they are, so existing instances come out the same. Tests should pin the identity of the result at 0 and 1, the four floats at 0.5 with a different difference in each field so that a swapped argument shows up, and the overshoot at 1.2. They should also check that the callback receives both radii and the fraction when the corners differ and is left alone when they are equal, and that a field infinite on both sides stays infinite.

@@ -1,6 +1,7 @@
 /*
  * Immutable value describing an indented shape by x indent, height, width, corner radii and ball
- * offset, with field-by-field equals, hashCode and toString.
+ * offset, with field-by-field equals, hashCode and toString. blendTo gives the shapes that lie
+ * between two of them.
  */
 package unnamed;
 
@@ -11,6 +12,12 @@
     public final float xIndent;
     public final float ballOffset;
 
+    /** Mixes the corner radii of two shapes for blendTo. */
+    public interface CornerBlender {
+        /** Returns the radii at the given fraction of the way from one set to the other. */
+        CornerRadii blend(CornerRadii from, CornerRadii to, float fraction);
+    }
+
     /**
      * Short form: x indent and height are 0 and all corners are zero; bit 4 of i zeroes width and
      * bit 16 zeroes ballOffset. Example: (5, 3, 4) gives width 0 and ballOffset 3, while (5, 3, 0)
@@ -18,6 +25,26 @@
      */
     public IndentShapeData(float f, float f2, int i) {
         this(0.0f, 0.0f, (i & 4) != 0 ? 0.0f : f, new CornerRadii(0.0f, 0.0f, 0.0f, 0.0f), (i & 16) != 0 ? 0.0f : f2);
+    }
+
+    /**
+     * Returns the shape at the given fraction of the way from this shape to target, which must not
+     * be null. Fraction 0 gives this shape and 1 gives target. The fraction is not limited to that
+     * range, so an overshooting movement goes past either end. cornerBlender is only asked when
+     * the corner radii of the two shapes differ.
+     */
+    public final IndentShapeData blendTo(IndentShapeData target, float fraction, CornerBlender cornerBlender) {
+        if (fraction == 0.0f) {
+            return this;
+        }
+        if (fraction == 1.0f) {
+            return target;
+        }
+        CornerRadii corners = this.cornerRadius;
+        if (!ComposeScreensKt.equalsNullSafe(corners, target.cornerRadius)) {
+            corners = cornerBlender.blend(corners, target.cornerRadius, fraction);
+        }
+        return new IndentShapeData(blendFloat(this.xIndent, target.xIndent, fraction), blendFloat(this.height, target.height, fraction), blendFloat(this.width, target.width, fraction), corners, blendFloat(this.ballOffset, target.ballOffset, fraction));
     }
 
     @Override // java.lang.Object
@@ -61,4 +88,12 @@
         this.cornerRadius = cornerRadii;
         this.ballOffset = f4;
     }
+
+    private static float blendFloat(float from, float to, float fraction) {
+        // Equal ends are returned as they are: infinity minus infinity would give NaN.
+        if (Float.compare(from, to) == 0) {
+            return from;
+        }
+        return from + ((to - from) * fraction);
+    }
 }
